Saving a workspace cannot record where a container of GeoPackage models comes from. When a model's own descriptor is not the GeoPackage one, the codec throws, even if the model only groups tables that all come from one GeoPackage file. Such a container should be saved by its common source with no table name, including when containers are nested. Containers for which no single source holds must still be refused with an IllegalArgumentException: empty ones, ones mixing sources, ones holding a model without a source name or of another kind. The message should give the reason. Plain models and the stored keys stay as they are.

The source description of a model is derived purely from the type of its descriptor. If that is a TLcdGeoPackageModelDescriptor, the result carries the source name and, when there is a data source, the table name. Everything else ends in an IllegalArgumentException about an unknown model descriptor. A model that merely groups other models falls into that last group as soon as its own descriptor is a generic one, although each model inside it could be described without trouble.

The cause is that the method never looks past the outer model. The information that is needed sits one level down, in the contained models, and the rule for reading it already exists in the same method. So what I need is a way to ask each contained model for its description and to combine the answers into one, and not a second way of interpreting descriptors.

I put the new case after the check on the GeoPackage descriptor and before the throw. That order matters: a container that already has a TLcdGeoPackageModelDescriptor keeps getting exactly the description it gets now, and only models that fail today can reach the new branch. Models that are no tree node and have a foreign descriptor still arrive at the existing exception with its existing text.

Combining means that all contained models must agree on the source name. The result is that name with a null table name. Null is not a new kind of value here, since a GeoPackage descriptor without a data source gives the same shape today. I take it to mean the source as a whole, and the decoder that opens the description probably treats it so, but that still has to be checked by restoring a saved container. The cost is that a container holding two tables out of five gets the same description as one holding all five. I state that in the comment on the helper, because the description has no room to say more.

I considered two alternatives. One is to join the table names into the table name field. That would change the meaning of a stored value which GeoPackageIdentifierCodec also reads under the same key, so older workspaces and that codec would both be at risk. The other is to take the source name from the container's own descriptor. For a generic descriptor that name may be just a label, and nothing would confirm that the contents really come from there. Asking the contents is slower by one pass over the models, but it gives an answer I can trust.

Take a container with a generic descriptor and two models, both with source name roads.gpkg, with tables highways and bridges. Today the call throws with "Unknown model descriptor" in the message. With the change it returns a description with source name roads.gpkg and table name null. If a third model comes from rivers.gpkg, today's outcome is the same throw; afterwards it is still an IllegalArgumentException, but the message names both roads.gpkg and rivers.gpkg.

The edge cases are the containers that have no single source. An empty one has nothing to derive a name from, so it is refused explicitly instead of yielding a description with a null source. A contained model whose source name is null is refused as well, because agreement on "unknown" says nothing about where the container comes from. A contained model of another kind needs no extra code: the recursive call throws, and its message points at that inner model, which is more useful than naming the outer one. Nested containers go through the same recursion and report their own common source upwards. Source names are compared with equals, so two spellings of one path count as different sources; I prefer that refusal to guessing at path equality.

Storing needs no change. storeSourceDescription encodes the source name as a path and puts the table name as it is, and a null table name already takes that route for a descriptor without a data source. The keys and their format therefore stay the same. What remains to be verified is whether the model filter handed to the codec lets containers through at all; if it does not, that is a setting of whoever constructs the codec.

Tests should pin down the two-table container, a nested one with the same source, and a container that has the GeoPackage descriptor itself and must keep its present result. Beside those belong the four refusals: empty, mixed sources, missing source name, and a foreign model inside. A round trip through store and read for the two-table container should give back the source name with a null table name, which also covers the null value on its way through the properties.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the origin of GeoPackage models in a workspace as a source description. That
  * description is the model's source name, written through the workspace codec's path encoding and
- * decoded on read, plus the table name of its data source. The Object-typed hooks of the base
+ * decoded on read, plus the table name of its data source. A container whose models all come from
+ * one source is described by that source, without a table name. The Object-typed hooks of the base
  * codec cast and forward to the typed helpers, so values given to writeSourceValue must be
  * SourceDescription instances.
  */
@@ -15,6 +16,7 @@
 import com.luciad.lucy.workspace.ALcyWorkspaceCodec;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
+import com.luciad.model.ILcdModelTreeNode;
 import com.luciad.util.ILcdFilter;
 
 final class GeoPackageSourceCodec extends SourceDescriptionCodec {
@@ -32,8 +34,9 @@
   }
 
   /**
-   * A descriptor without a data source still yields a description, with a null table name. Other
-   * descriptor types throw, and the message names both the model and the descriptor.
+   * A descriptor without a data source still yields a description, with a null table name. A
+   * container with another descriptor type is described through the models it contains. Any other
+   * model throws, and the message names both the model and the descriptor.
    */
   protected SourceDescription getSourceDescription(ILcdModel aModel) {
     ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
@@ -45,9 +48,43 @@
         tableName = dataSource.getTableName();
       }
       return new SourceDescription(sourceName, tableName);
+    } else if (aModel instanceof ILcdModelTreeNode) {
+      return getContainerSourceDescription((ILcdModelTreeNode) aModel);
     } else {
       throw new IllegalArgumentException("Cannot retrieve source description from [" + aModel + "]. Unknown model descriptor " + modelDescriptor);
     }
+  }
+
+  /**
+   * Describes a container by the one source that all its models come from. Nested containers count
+   * through the models they hold. The table name is null, because the description stands for the
+   * source as a whole: a container with only some tables of a source gets the same description as
+   * a container with all of them.
+   *
+   * An empty container, a contained model without a source name and models from different sources
+   * throw, because no single source describes such a container.
+   */
+  private SourceDescription getContainerSourceDescription(ILcdModelTreeNode aContainer) {
+    int modelCount = aContainer.modelCount();
+    if (modelCount == 0) {
+      throw new IllegalArgumentException("Cannot retrieve source description from [" + aContainer + "]. It contains no models");
+    }
+    String commonSourceName = null;
+    for (int i = 0; i < modelCount; i++) {
+      ILcdModel model = aContainer.getModel(i);
+      String sourceName = getSourceDescription(model).sourceName;
+      if (sourceName == null) {
+        throw new IllegalArgumentException("Cannot retrieve source description from [" + aContainer + "]. " +
+                                           "Contained model [" + model + "] has no source name");
+      }
+      if (commonSourceName == null) {
+        commonSourceName = sourceName;
+      } else if (!commonSourceName.equals(sourceName)) {
+        throw new IllegalArgumentException("Cannot retrieve source description from [" + aContainer + "]. " +
+                                           "It contains models from different sources: " + commonSourceName + " and " + sourceName);
+      }
+    }
+    return new SourceDescription(commonSourceName, null);
   }
 
   protected void storeSourceDescription(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT, SourceDescription aSourceDescription) {
